The home banner request trusts whatever the client hands back on success. If the result is null, it becomes the shared instance. If the result is some other type, the cast throws inside the callback. If the parsed response carries a null list, the observer's success handler hits it directly, because the home fragments call addAll, size and isEmpty on those lists right away.

An unusable response should reach the observer as a failure, and the last good shared instance should be kept. A usable response should never expose a null list. Without this, a bad or partial server reply crashes the home screen instead of showing an error.

Today the success callback in callHomeBannerOfferListAPI does two things in a row. It casts the received Object straight to HomeBannerOfferSerializer and passes it to setHomeBannerOfferSerializer. Then it calls dataObserver.OnSuccess. Nothing checks what arrived, so the stored value is exactly what the client delivered.

I see two ways this goes wrong. The first is a null object. Casting null in Java does not throw, so the static slot is overwritten with null and the observer is still told the request succeeded. The food home fragment then fetches the shared instance and calls getBannerList on it, which throws a NullPointerException. The last good response is lost at the same time. The second is an object of another class. The cast throws a ClassCastException inside the listener, and the observer hears nothing at all, neither success nor failure. The request code in RequestCode maps BANNER_OFFER_LIST to this class, so a mismatch should be rare. Still, the grocery request goes through the same method with its own request code, and its mapping probably has to be checked. The method should not crash if the two ever disagree.

The third problem sits in the lists themselves. The field initializers give a freshly constructed object four empty lists. A deserializer that meets an explicit null for, say, restuarentMenu will still set that field to null. The food fragment adds the response's banner and offer lists into its own with addAll and compares getRestuarentMenu().size() with 20. The grocery fragment calls isEmpty and get on the lists of the shared instance. Each of those throws on a null list. The field comment promises that all four lists start empty, which is true only of an object built by its own constructor, not of a parsed one.

My fix stays in the success callback, because that is where the response enters the program. If the object is not an instance of this class, I call dataObserver.OnFailure with the callback's request code and a fixed message, then return without touching the shared instance. An instanceof test covers both the null case and the wrong-type case in one condition. That is why I prefer it to catching ClassCastException, which would still let a null through. If the object is of the right type, I replace any null list on it with an empty ArrayList before storing it, and only then notify success. The order matters, because the observer reads getHomeBannerOfferSerializer synchronously inside OnSuccess.

I also considered making each getter return an empty list when its field is null. I reject that, because the callers mutate what the getters return. The food fragment clears getOfferBannerList and adds to its own instance's lists. An empty list handed out fresh on every call would silently swallow those additions. Filling the fields once, at the moment of storing, keeps the getters returning the same live list every time. I put the filling in a private instance method so each response mends its own fields, and the four lists stay private.

For the failure message, the only strings this file reads are the two connection messages, and reusing either would report a bad response as a connection problem. A retry is the wrong answer to a response the client could not use. I therefore add a private constant holding a plain English message and pass it to OnFailure, the same method the error path already calls with the client's message. The connectivity check, the error callback and the retry rules stay as they are.

Two examples show the difference. Take a response whose bannerList and offerBannerList hold items but whose restuarentMenu is null. Under the present lines it is stored as is, and the food fragment's size() check throws. Under the new lines restuarentMenu becomes an empty list before storing, so size() returns 0, the comparison with 20 is true, and the banner lists pass through untouched. Now take a null result. Under the present lines the shared instance becomes null and OnSuccess fires. Under the new lines OnFailure fires with the fixed message, OnSuccess does not fire, and getHomeBannerOfferSerializer still returns whatever the last good call stored.

Callers keep everything they rely on. The public static getter, the four list getters and the signature of callHomeBannerOfferListAPI are unchanged. A well-formed response is stored and announced exactly as before, and a fresh instance still starts with empty lists. The only behaviours a caller can notice are that an unusable result now arrives through OnFailure instead of as a crash or as a null shared instance, and that a list missing from a response now arrives as an empty list instead of null. The fragments already handle OnFailure for errors other than connection problems, so they probably show an error there.

I also have to bring the comments up to date. The header says the response is stored and the observer notified, which now holds only for a usable response, so it gains a sentence about the failure path and about missing lists. The comment on the four lists gains the promise that a stored response never holds a null list. The comment in the success callback about the cast moves down next to the cast, and a new comment explains the instanceof check.

A test should drive the listener with a stub client. With a null result it should assert that OnFailure is called with the request code, OnSuccess is not called, and the previously stored instance survives. With an object of another class it should expect the same. With a HomeBannerOfferSerializer whose lists are set to null by reflection, it should assert that OnSuccess is called and all four getters on the shared instance return empty, non-null lists. It should also check that a list with items comes through with the same size.

@@ -4,7 +4,8 @@
  * callHomeBannerOfferListAPI checks connectivity, posts the request, stores the response and only
  * then notifies the observer, so the observer's success handler can read
  * getHomeBannerOfferSerializer right away. Connection errors become retries, and other errors
- * become failures.
+ * become failures. A response that is not of this class is reported as a failure and leaves the
+ * shared instance unchanged, and any list missing from a response is stored as an empty list.
  */
 package com.taltatia.serializers.banner;
 
@@ -33,8 +34,13 @@
     private static HomeBannerOfferSerializer homeBannerOfferSerializer;
 
     /**
-     * All four lists start empty; offerBanner and offerBannerList are separate lists of the same
-     * element type, each with its own getter.
+     * Message passed to OnFailure when the response cannot be used as a banner and offer list.
+     */
+    private static final String ERROR_UNREADABLE_RESPONSE = "Unable to read the home banner and offer list";
+
+    /**
+     * All four lists start empty, and a stored response never holds a null list; offerBanner and
+     * offerBannerList are separate lists of the same element type, each with its own getter.
      */
     private List<HomeBannerList> bannerList = new ArrayList<>();
     private List<HomeBannerList> offerBanner = new ArrayList<>();
@@ -66,6 +72,25 @@
         return offerBanner;
     }
 
+    /**
+     * A parsed response may carry null for any list the server sends as null. Callers add from,
+     * size and index these lists directly, so each missing list is replaced with an empty one.
+     */
+    private void fillMissingLists() {
+        if (bannerList == null) {
+            bannerList = new ArrayList<>();
+        }
+        if (offerBanner == null) {
+            offerBanner = new ArrayList<>();
+        }
+        if (offerBannerList == null) {
+            offerBannerList = new ArrayList<>();
+        }
+        if (restuarentMenu == null) {
+            restuarentMenu = new ArrayList<>();
+        }
+    }
+
     public void callHomeBannerOfferListAPI(final Activity activity, final DataObserver dataObserver, final RequestCode requestCode,
                                            boolean needToDisplayProgress, JSONObject jsonObject, String serviceUrl) {
         if (!Utils.checkInternetConnection()) {
@@ -75,9 +100,17 @@
         RestClient.getInstance().post(activity, 1, serviceUrl, jsonObject, new RequestListener() {
             @Override
             public void onRequestComplete(RequestCode requestCode, Object o) {
+                // Only a response of this class can be shared; a null or any other object is
+                // reported as a failure and the previous shared instance stays in place.
+                if (!(o instanceof HomeBannerOfferSerializer)) {
+                    dataObserver.OnFailure(requestCode, ERROR_UNREADABLE_RESPONSE);
+                    return;
+                }
                 // The response is cast to this class, so the four lists seen by callers come from
                 // the response rather than from this object's own empty ones.
-                setHomeBannerOfferSerializer((HomeBannerOfferSerializer) o);
+                HomeBannerOfferSerializer response = (HomeBannerOfferSerializer) o;
+                response.fillMissingLists();
+                setHomeBannerOfferSerializer(response);
                 dataObserver.OnSuccess(requestCode);
             }
 
